Staking rows print the word "null" whenever a recommended node arrives without its validator data, or with some validator fields missing. A validator row can show "null%" as its annual income and "null" in the fee part of the rights-and-fee line. A plain row can show "Commission null%" and "null" inside the help title. Voting rights alone already fall back to "0". Every numeric field on these rows should behave the same way: show "0" when missing or empty. A missing validator name should show as blank, never as "null". This is user-facing text, so a raw "null" looks broken.

The adapter binds two kinds of data rows. A RecommendViewHolder row shows the validator name, a formatted line with voting rights and fee, an annual income with a percent sign, and a logo. A NormalViewHolder row shows a commission label with the fee and a percent sign, plus a help title built from the validator name. In both branches the `Validator` is reached through a chain of null checks: `item != null ? item.getValidator() : null`, then `validator != null ? validator.getX() : null` for every field. That chain stops the code from crashing, but whatever it yields goes straight into text.

Only one field is treated carefully today. `rightRatio` is run through `TextUtils.isEmpty` and replaced by "0" when it is missing or empty, and the comment above it says so. The fee, the annual income and the name get no such treatment. In the recommend branch, `validator.getAnnual_income()` is concatenated with "%", and Java string concatenation turns a null into the four letters "null". So a validator with no annual income shows "null%". The fee goes into `String.format` as the second argument, and a null argument is rendered as "null" by the formatter.

The plain branch has the same problem twice. The `StringBuilder` appends the fee, and appending a null object writes "null", so the label reads "Commission null%". The help title passes the validator name to `String.format`, which again writes "null". There is an easy way to reach that branch with no data at all. `getItemViewType` returns 2 whenever the item is null or its status is null, so a node that is still loading lands on a plain row with `validator == null`, and every field on it is null.

The cause is simply that the fallback for voting rights was never applied to the other fields. I want one rule for every numeric field: missing or empty is shown as "0". For the name, missing is shown as an empty string. Showing "0" for a name would be wrong, and a blank name reads as "not known yet" instead of as a glitch.

I add two small private static helpers next to the listener interface. `numberText` takes the raw value. It returns "0" when the value is null or its string form is empty, and otherwise returns that string form. `nameText` returns an empty string for null and the value's string form otherwise. Both take `Object` instead of `String`. The voting rights are certainly a string, since they already go through `TextUtils.isEmpty`. The fee and annual income are probably strings of the same shape, given how they are glued to "%". Taking `Object` keeps the helpers compiling whatever type those getters really return, and for a string input the result is the same. The name goes to `TextView.setText`, so it is a character sequence of some kind, and `toString` on it is harmless.

One alternative is to repeat the existing `TextUtils.isEmpty` block for each field inline. That copies the same four lines three more times across two branches, and the two branches could drift apart. Another alternative is to make the validator or node model supply non-null defaults. The model lives elsewhere, and other screens probably rely on telling a missing value apart from zero. Defaulting inside the model would hide that distinction from them. The "0" placeholder is a display choice, so it belongs in the adapter that displays it.

In the recommend branch I compute all four display values once, right after the validator is resolved: `rightRatio`, `fee`, `annualIncome` and `name`. The existing `TextUtils.isEmpty` block for `rightRatio` becomes a single call to `numberText`, with the same result for every input it handled before. The name view gets `name`. The format arguments become `{rightRatio, fee}`, keeping voting rights first and fee second. The profit view gets `annualIncome + "%"`. In the plain branch, `fee` and `name` are computed the same way. The builder appends `fee`, and the help title formats `name`. I update the comment that said only voting rights fall back to "0", because it becomes incomplete. I also extend the class comment so the placeholder rule is stated where a reader first looks.

Some lines stay as they are. The avatar call still receives the raw `validator.getValidator_name()` and `getValidator_address()`. The avatar factory probably derives its colour or letter from those values, and feeding it an empty string instead of null could change the avatar already drawn for existing nodes. That is not text shown to the user, so it is outside this fix. The click listeners, the captured `position` and `clickedNode` are also unchanged, so callers of `onItemClick` get exactly what they get today.

The `context != null` checks also stay. They can still leave a formatted text null, and the commission label could in principle read "null" through the `context` branch. In practice, `onCreateViewHolder` inflates through `LayoutInflater.from(context)`, which needs a real context, so no holder is ever bound with a null context. The fragment that owns this adapter passes its own context. That case cannot occur, so I do not add handling for it.

Here is an example with a plain row for a node whose status is null and whose validator is null. Today the commission text is the label, a space, then "null%", and the help title contains "null" where the name goes. With the new lines the commission text ends in " 0%", and the help title has an empty slot for the name. A validator row whose voting rights are "12", fee is "5" and annual income is null shows the rights-and-fee line with 12 and 5 both before and after, and the profit view goes from "null%" to "0%".

Empty strings are handled like nulls for the numeric fields, because `numberText` checks `TextUtils.isEmpty` on the string form. An annual income of "" used to show a bare "%" and now shows "0%". That matches how voting rights were already treated. A value that is present is passed through untouched: an annual income of "7.5" still shows "7.5%". A name that is an empty string stays empty. A whitespace-only value is not empty by `TextUtils.isEmpty`, so it is still passed through as it was. I keep that as is rather than widen the rule.

The format string for rights and fee receives `String` arguments in both slots. Before, it received a string first and the raw fee second. If the fee getter returns a string, which the concatenation with "%" suggests, nothing changes for present values. This still has to be checked against the fee type and the resource's conversion characters. A `%s` conversion is safe either way. A numeric conversion would have needed the raw number, so I will confirm the resource uses `%s` before relying on this.

A test should bind both row kinds with a null validator and assert that no rendered text contains "null". The commission text should end with " 0%" and the profit text should equal "0%". Another case binds a validator whose fee and annual income are empty strings and expects "0" in the same places. A third case binds fully populated data and asserts that the texts are unchanged from today, with voting rights still first and fee second in the formatted line. A last check confirms that a tapped row still reports the header-shifted position and the same node object as before.

Nothing a caller passes needs to change. The constructor, `refresh`, `setOnItemClickListener` and the listener interface keep their signatures. The new helpers are private, so no other file can depend on them.

@@ -4,7 +4,8 @@
  * position p to recommendNodes[p - 1]. It picks a recommend-style row when the node's status marks
  * it as a validator, and a plain row otherwise. onCreateViewHolder inflates the matching layout
  * and onBindViewHolder fills it. Row taps go to an optional listener together with the node and
- * its position.
+ * its position. A numeric validator field that is missing or empty is shown as "0" and a missing
+ * validator name as blank, so no row ever displays the word "null" for absent data.
  */
 package com.dallavan.wallet.main.staking.delegate;
 
@@ -120,27 +121,28 @@
 
             RecommendNode item = recommendNodes != null ? recommendNodes.get(position - 1) : null;
             Validator validator = item != null ? item.getValidator() : null;
-            String rightRatio = validator != null ? validator.getVoting_rights() : null;
-            // A missing or empty voting-rights value is shown as "0" in the formatted text.
-            if (TextUtils.isEmpty(rightRatio)) {
-                rightRatio = "0";
-            }
+            // A missing or empty voting-rights, fee or annual-income value is shown as "0", and a
+            // missing name as blank, so the row never reads "null".
+            String rightRatio = numberText(validator != null ? validator.getVoting_rights() : null);
+            String fee = numberText(validator != null ? validator.getFee() : null);
+            String annualIncome = numberText(validator != null ? validator.getAnnual_income() : null);
+            String name = nameText(validator != null ? validator.getValidator_name() : null);
 
             TextView tx_recommend_node_name = viewHolder.itemView.findViewById(R.id.tx_recommend_node_name);
-            tx_recommend_node_name.setText(validator != null ? validator.getValidator_name() : null);
+            tx_recommend_node_name.setText(name);
 
             TextView tx_recommend_rights_and_fee_percent = viewHolder.itemView.findViewById(R.id.tx_recommend_rights_and_fee_percent);
             String s = null;
             if (context != null) {
                 // The resource string takes two arguments, voting rights first and fee second.
                 String rawStr = context.getString(R.string.vote_rights_and_fee);
-                Object[] args = {rightRatio, validator != null ? validator.getFee() : null};
+                Object[] args = {rightRatio, fee};
                 s = String.format(rawStr, Arrays.copyOf(args, args.length));
             }
             tx_recommend_rights_and_fee_percent.setText(s);
 
             TextViewWithCustomFont tx_recommend_profit_percent = viewHolder.itemView.findViewById(R.id.tx_recommend_profit_percent);
-            tx_recommend_profit_percent.setText((validator != null ? validator.getAnnual_income() : null) + "%");
+            tx_recommend_profit_percent.setText(annualIncome + "%");
 
             // An avatar built from the validator's name and address is the error placeholder if
             // the logo cannot be loaded.
@@ -165,13 +167,17 @@
 
             RecommendNode item = recommendNodes != null ? recommendNodes.get(position - 1) : null;
             Validator validator = item != null ? item.getValidator() : null;
+            // This row is also used for nodes without a status or validator, so a missing fee is
+            // shown as "0" and a missing name as blank instead of "null".
+            String fee = numberText(validator != null ? validator.getFee() : null);
+            String name = nameText(validator != null ? validator.getValidator_name() : null);
 
             TextView tx_commission_percent = viewHolder.itemView.findViewById(R.id.tx_commission_percent);
             // Builds the commission label, a space, the fee and a percent sign; a fee of 5 ends in
-            // " 5%".
+            // " 5%" and a missing fee in " 0%".
             StringBuilder builder = new StringBuilder();
             builder.append(context != null ? context.getString(R.string.commission) : null)
-                    .append(" ").append(validator != null ? validator.getFee() : null)
+                    .append(" ").append(fee)
                     .append("%");
             tx_commission_percent.setText(builder.toString());
 
@@ -181,7 +187,7 @@
             if (context != null) {
                 // The help title takes the validator name as its only format argument.
                 String rawStr = context.getString(R.string.help_viawallet_node);
-                Object[] args = {validator != null ? validator.getValidator_name() : null};
+                Object[] args = {name};
                 s = String.format(rawStr, Arrays.copyOf(args, args.length));
             }
             tx_title.setText(s);
@@ -219,6 +225,28 @@
     }
 
     /**
+     * Display text for a numeric validator field such as voting rights, fee or annual income;
+     * a missing or empty value is shown as "0".
+     */
+    private static String numberText(Object value) {
+        String text = value != null ? value.toString() : null;
+        if (TextUtils.isEmpty(text)) {
+            return "0";
+        }
+        return text;
+    }
+
+    /**
+     * Display text for a validator name; a missing name is shown as blank.
+     */
+    private static String nameText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
      * Callback for row taps; item is null if the list or the element at that index is null.
      */
     public interface OnItemClickListener {
